A rule-to-report link starts with a placeholder type of '?', and code that wants to know whether someone has really picked a type must compare against that bare character itself. Let callers ask the link directly, without changing the default or what is stored.

The tipo field starts as '?' and the Tipo column is not nullable, so a new link always carries a value even when nobody has chosen one. The question mark therefore means "not chosen yet", but the only trace of that is the initializer. getTipo returns the raw char, so any screen or service that wants to tell a chosen type from the placeholder has to repeat the literal and hope that it stays in step with this class.

I give the placeholder a public name, TIPO_INDEFINIDO, use it in the initializer, and add isTipoDefinido, which compares tipo with it. Rejecting '?' in setTipo would be stricter, but the existing comment says that nothing limits the accepted characters, and a refusal there could break code that resets a link on purpose. Making the field a nullable Character would clash with the not-null column and change the type that getTipo returns. A plain query leaves the decision with the caller and keeps the stored value as it is.

On a fresh link, getTipo gives '?' today and the caller has to interpret it; with the new method it still gives '?', and isTipoDefinido answers false. After setTipo('A'), getTipo gives 'A' and isTipoDefinido answers true. Setting '?' again brings it back to false. Only the placeholder counts as undefined: a space or any other character counts as chosen, because this class gives those no special meaning, and I do not want to invent one here.

The mapping annotations sit on the field, so the new method should not become a column; the constant is static and carries @Transient like PROPERTY_TIPO. setTipo keeps announcing only PROPERTY_TIPO, so a listener that cares about the answer can ask again when that event arrives. A test should pin down the three states above, and that the default remains exactly '?', since saved rows may already hold it.

@@ -63,10 +63,16 @@
 	@Transient
 	public static final String PROPERTY_TIPO = "tipo";
 	
+	/**
+	 *			Valor de tipo enquanto nenhum tipo foi escolhido
+	*/
+	@Transient
+	public static final char TIPO_INDEFINIDO = '?';
+	
 	// Defaults to '?' and is stored in a one-character column. Nothing here limits which
 	// characters are accepted.
 	@Column(name="Tipo" ,length=1, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true)
-	private char tipo = '?';
+	private char tipo = TIPO_INDEFINIDO;
 	/**
 	 *			Tipo de Lançamento, estão vendidos no AutoWare2000
 	 *			@return a char<br>
@@ -90,6 +96,17 @@
 		Character oldValue = getTipo();
 		this.tipo = newValue;
 		firePropertyChange(PROPERTY_TIPO,oldValue,newValue);
+	}
+
+	
+	/**
+	 *			Determina se o tipo já foi escolhido, ou seja, se é diferente de TIPO_INDEFINIDO.
+	 *			@return a boolean
+	*/
+	public boolean isTipoDefinido() {
+
+		// Any other character counts as chosen, including a blank.
+		return getTipo() != TIPO_INDEFINIDO;
 	}
 
 
